The menu screen has a complete interstitial callback chain: it clears the canshow flag on dismissal and then continues to the tapped screen. That chain never runs, because no interstitial is ever requested and a tile tap always navigates straight away. The screen should fetch an interstitial when it opens and show it on a tile tap when one is ready, then continue to the chosen screen once it closes. If no ad is ready, taps should still navigate at once. A failed show must not leave the user stuck on the menu, and offline taps should behave exactly as they do today.

Today a tap on tile 1, 3, 4, 5 or 6 stores the tile number in ModsPosButton and calls clicknavigation. If ModsCheckNet reports a connection, clicknavigation calls afterAdContinue directly. That frees the native ad, starts the target activity and finishes this one. loadInterstitial builds a request and installs a full screen callback whose dismissal branch writes canshow false and calls afterAdContinue. But onCreate only loads the native ad, and clicknavigation never looks at ModsInterstitialAd. So the field is always null and the callback chain is dead code.

The missing pieces are a request when the screen opens and a decision at tap time. I call loadInterstitial right after the native ad request in onCreate, so the ad has the whole time the user spends looking at the menu to arrive. In clicknavigation, after the network check passes, I show ModsInterstitialAd if it is non-null. Otherwise I call afterAdContinue as before. Showing the ad hands navigation over to the callbacks. onAdDismissedFullScreenContent already sees a code between 1 and 6, clears canshow and calls afterAdContinue, so the destination chosen at tap time is honoured after the ad closes.

One callback has to change for this to be safe. onAdFailedToShowFullScreenContent currently only nulls the field, and its comment says the user stays on the screen until another tap. Before, that path could never run. Now it can, and leaving it as is would swallow the tap. I make it call afterAdContinue after nulling the field. ModsPosButton is already set by then, so the user lands where they tapped, and the comment is reworded to match.

I considered two other designs. One is to request the interstitial lazily inside clicknavigation and wait for it. That puts a network round trip between every tap and its navigation, and the user would see nothing happen in the meantime. The other is to show the ad from inside afterAdContinue. That method is the continuation the dismissal callback calls, so showing from there would either loop or need extra state to tell the two calls apart. Keeping the show in clicknavigation leaves afterAdContinue as the single place that starts activities after a tile tap.

I also leave the canshow flag as a write-only concern in this file. The dismissal branch clears it, and it is probably read or reset by the other screens that share the preferences file. Gating on it here would mean guessing its default and who sets it back. The existing write stays exactly where it is.

Edge cases. If the load fails, onAdFailedToLoad keeps the field null and every tap navigates immediately, as today. If the user taps before the ad arrives, the field is still null, so navigation is immediate and the late ad is simply dropped when the activity finishes. Offline taps still stop at the toast from ModsCheckNet, because the show sits inside that check. The else branch of the dismissal callback, which reloads for codes outside 1 to 6, cannot really be reached now, since show only happens after a tap has set a handled code. I leave it untouched. The back key path does not touch the interstitial.

Two examples. Tap tile 3 while online with an ad loaded. Today S3Activity starts immediately and no ad exists. With the new lines the interstitial appears, and on dismissal ModsPosButton is 3, so canshow becomes false and S3Activity starts. Tap tile 4 while online after the load has failed. ModsInterstitialAd is null in both versions, so S4Activity starts at once.

A test should pin down four things. With a loaded ad, a tap starts no activity until dismissal, and dismissal both clears canshow and starts the tapped screen. A show failure still reaches the tapped screen. A null ad navigates immediately. An offline tap shows only the toast. The class header comment and the clicknavigation doc also need rewording, since both currently describe the immediate, ad-free path as the only one.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-tile menu like S1Activity's, with native ad loading and network-gated navigation.
  * Here the first tile returns to S1Activity and tiles three to six open their screens. A click
- * stores the tile number in ModsPosButton. clicknavigation checks connectivity and then calls
- * afterAdContinue, which frees the native ad, starts the target activity and finishes this one.
- * loadInterstitial holds a dismissal callback that also ends in afterAdContinue. The back key does
- * not return to an existing menu but starts a new S1Activity.
+ * stores the tile number in ModsPosButton. clicknavigation checks connectivity and then shows the
+ * interstitial requested in onCreate if it has loaded, or otherwise calls afterAdContinue, which
+ * frees the native ad, starts the target activity and finishes this one. The interstitial's
+ * dismissal and show-failure callbacks also end in afterAdContinue. The back key does not return
+ * to an existing menu but starts a new S1Activity.
  */
 package com.example.mpemods.zzz2;
 
@@ -95,6 +96,10 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
+
+        // Requests the interstitial up front so it is usually ready by the first tile tap. Until
+        // it arrives, or if it fails to load, taps navigate straight away.
+        loadInterstitial();
 
 
     }
@@ -161,9 +166,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Clears the field without navigating. The user stays on this screen until
-                        // another tap.
+                        // Clears the field and continues to the tapped screen, so a failed show
+                        // does not leave the user stuck on this menu.
                         ModsInterstitialAd = null;
+                        afterAdContinue();
                     }
 
                     @Override
@@ -183,12 +189,17 @@
     }
 
     /**
-     * When online, navigation happens immediately without an interstitial. When offline, the toast
-     * from ModsCheckNet is all that happens.
+     * When online, a loaded interstitial is shown first and its callbacks navigate once it is
+     * dismissed or fails to show. Without a loaded ad, navigation happens immediately. When
+     * offline, the toast from ModsCheckNet is all that happens.
      */
     private void clicknavigation() {
         if (ModsCheckNet()) {
-            afterAdContinue();
+            if (ModsInterstitialAd != null) {
+                ModsInterstitialAd.show(this);
+            } else {
+                afterAdContinue();
+            }
 
         }
     }
